The pause tests check one pause and one resume by Esc, then one pause and one resume by "Volver al juego", and stop there. Some things are never checked. Several pauses in a row should leave the game semaphore with exactly one permit. A key pressed during a pause should stay forgotten once the game runs again. Coming back from the settings screen should land on a game that is still paused, and Esc should resume it from there. A mistake in any of these would freeze or unfreeze the game at the wrong time, and no test would catch it.

Today `assertPaused` checks four signs of a pause together: the permits left on `ModoJuego.block`, the `paint` flag of the `graficos` panel, how many "Salir" buttons exist, and whether the music runs. The first test pauses with Esc, shows that a key pressed or released during the pause leaves `teclas` empty and the player where he was, then resumes with Esc and waits for held A to move him more than 20 pixels left. It pauses once more and resumes through "Volver al juego". The settings test only checks that the way back from "Ajustes" restores `Game.GAME` and the same content pane object, and later that "Salir" ends the game and returns to the menu.

So the most error-prone part of pausing is never exercised: a pause takes the single permit and a resume must give back exactly that one. Only the first resume is followed by another pause in the first test. A resume that released twice, or a pause that acquired without a matching release, would never show up there. Two permits after one resume would still let the player walk. Later pauses would then leave 1 instead of 0, and the pause would no longer stop anything. To pin this down I want a test that cycles several times and checks every step. It should switch between Esc and "Volver al juego", because those are two separate code paths that both have to balance the semaphore. After the last cycle the player must still walk, which shows the thread is not stuck on a permit that never came back.

The first test proves that W pressed during the pause is not kept while paused. It never checks the moment right after the resume, when a buffered key could be replayed. Only A is pressed next, and the wait on the x position would not notice a stray W. So I check again, right after `assertPaused(false)` and before A goes down, that `teclas` is still an empty list. With the current lines the list is only known to be `List.of()` while paused. After the change it is also `List.of()` once the game runs again.

The settings test checks the mode and the content pane after coming back, but not the pause itself. A return path that quietly released the semaphore would pass. So would one that left `paint` off while also restarting the music. Adding `assertPaused(true)` right after `assertSame(juego, game.getContentPane())` closes that gap. The comment at the top of the file says the settings screen "returns to the same game". Being paused is part of that, so the assertion follows the file's own claim. It does not touch the later "Salir" steps. Those steps already rely on a "Salir" button being present, and the new check asserts exactly one.

I also want a test that goes to the settings and back and then resumes with Esc rather than Salir. Today the only action taken after the return is Salir, so nobody checks that the key handling still reaches the game after its content pane has been swapped out and put back. I probably have to rely on Esc being handled on the frame itself. That fits, since `type(game, ...)` is sent to `game` in every existing test.

Several tests now need the "held A moves him more than 20 pixels" check. Rather than copy it three times, I move it into a small private helper next to `assertPaused`. The helper reads the current x, presses A, waits for x to drop below that value minus 20, and releases A so that later pauses start from an empty key list. The first test's comment about this check moves into the helper. The first test calls the helper where the inline lines stood. Its own `x` variable stays, because the pause check still needs it before the resume.

I considered a helper that wraps the Esc `type` call too, but every existing test writes `type(game, KeyEvent.VK_ESCAPE, (char) 27)` directly. Changing all of them would touch lines that have nothing to do with these cases. The new tests keep the same spelling.

Some edge cases need care. The cycling test runs three rounds. Round 0 resumes with Esc, round 1 with "Volver al juego" and round 2 with Esc, so both paths run at least once and one of them runs twice. Each `assertPaused(false)` waits on the music, so the next Esc does not race a resume that is still running. Every lambda captures only effectively final locals (`isaac`, `x`), as the existing `waitFor` calls already do. The helper releases A. Otherwise a test that pauses after walking would hold a key across the pause, and the first test already covers that case with D.

Here is one example. After one Esc and one "Volver al juego", the permits read 1 under both the current and the new lines. The new test then asks for 0 after the next Esc and 1 after the next resume, three times over. Only a balanced semaphore passes that. Another example is the settings trip. Under the current lines only `getModo()` equal to `Game.GAME` and the identical pane are checked. Under the new lines the permits must also be 0, `paint` false, one "Salir" button present and the music stopped. Then Esc must turn all four around and the player must walk.

@@ -33,6 +33,14 @@
 		waitFor("the game music", () -> game.music.isRunning() != paused);
 	}
 
+	private void assertWalksLeft(Player isaac) throws Exception {
+		double x = isaac.getPosition().getX();
+		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
+		// Held A must move him more than 20 pixels left, which shows the game thread runs again.
+		waitFor("the player to walk again", () -> isaac.getPosition().getX() < x - 20);
+		key(game, KeyEvent.KEY_RELEASED, KeyEvent.VK_A, 'a');
+	}
+
 	@Test
 	public void escStopsTheGameAndEscOrVolverAlJuegoResumesIt() throws Exception {
 		Player isaac = startPlaying();
@@ -50,14 +58,31 @@
 
 		type(game, KeyEvent.VK_ESCAPE, (char) 27);
 		assertPaused(false);
-		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_A, 'a');
-		// Held A must move him more than 20 pixels left, which shows the game thread runs again.
-		waitFor("the player to walk again", () -> isaac.getPosition().getX() < x - 20);
+		// The W pressed during the pause must not come back once the game runs again.
+		assertEquals(List.of(), field(isaac, "teclas"));
+		assertWalksLeft(isaac);
 
 		type(game, KeyEvent.VK_ESCAPE, (char) 27);
 		assertPaused(true);
 		click("Volver al juego");
 		assertPaused(false);
+	}
+
+	@Test
+	public void repeatedPausesKeepExactlyOnePermit() throws Exception {
+		Player isaac = startPlaying();
+		// Both ways of resuming must give back exactly the permit the pause took, every time.
+		for (int i = 0; i < 3; i++) {
+			type(game, KeyEvent.VK_ESCAPE, (char) 27);
+			assertPaused(true);
+			if (i % 2 == 0) {
+				type(game, KeyEvent.VK_ESCAPE, (char) 27);
+			} else {
+				click("Volver al juego");
+			}
+			assertPaused(false);
+		}
+		assertWalksLeft(isaac);
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		click("Volver al juego");
 		assertEquals(Game.GAME, game.getModo());
 		assertSame(juego, game.getContentPane());
+		// The way back leads to the paused game, not to a running one.
+		assertPaused(true);
 		click("Salir");
 		assertEquals(Game.MENU, game.getModo());
 		assertTrue(ModoJuego.end);
@@ -79,4 +106,16 @@
 		assertEquals(Game.MENU, game.getModo());
 		assertFalse(game.getContentPane() == juego);
 	}
+
+	@Test
+	public void escResumesTheGameAfterAVisitToTheSettings() throws Exception {
+		Player isaac = startPlaying();
+		type(game, KeyEvent.VK_ESCAPE, (char) 27);
+		click("Ajustes");
+		click("Volver al juego");
+		assertPaused(true);
+		type(game, KeyEvent.VK_ESCAPE, (char) 27);
+		assertPaused(false);
+		assertWalksLeft(isaac);
+	}
 }
